The last exam page gives no trace of what it decided or why. If the host activity does not implement ExamView, the page never fills in and says nothing. If the answers array has gaps in its keys, the page silently lists answered questions as unanswered. Neither the submit button nor the jump button leaves any record of what it did. We want enough log output to work out afterwards why the page showed what it showed and where its buttons led. Nothing shown to the user should change.

The fragment does its work in onVisible. It asks the host, typed as ExamView, for a SparseArray of answers and walks positions 0 to size-1 calling get(i). Every null becomes a one-based question number in a StringBuilder and a zero-based index in unAnswered. An empty text switches the page to the finished title with a submit button. A non-empty text switches it to the unfinished title with the numbers in red and a button that jumps to unAnswered.get(0). None of this is logged.

There are three silent paths, and all of them are hard to read back from a device. The first is in onAttach. examCallback is set only when the activity is an ExamView. Otherwise the field stays null, and onVisible skips its whole body. The page then shows whatever the layout holds by default, and no message says the host is the cause.

The second is the loop. The comment above it admits that get(i) for i below size() relies on the keys being 0 to size-1. The loop never checks this. If the keys are 0, 2 and 3 and all three hold answers, size() is 3 and get(1) returns null. Question "2 " is then reported as unanswered, and the answer stored under key 3 is never looked at. A user would see a wrong list and a jump to a question they already answered, and nothing would explain why.

The third is the two click listeners. They call submitAnswers and jumpToQuestion with no record. The jump is the one that matters, because its target is derived from the scan.

I want to fix this with logging only, using android.util.Log. It belongs to the platform the file already imports from, just like SparseArray. A TAG constant named after the class keeps the messages easy to filter.

In onAttach, an else branch warns when the host is missing or is not an ExamView, and gives the host's class name. At the end of onVisible, a matching else on the examCallback check warns that the page is being left unchanged. These two messages together tie an empty page to its cause.

For the key check, I could make the scan correct by iterating over keyAt. That would change which questions count as unanswered, and this task asks for diagnosis, not a behaviour change. Instead, the loop compares answers.keyAt(i) with i. It gathers any mismatches as position->key pairs in a separate StringBuilder and logs them once after the loop, so one bad array gives one warning instead of one per slot. The scan itself and what it puts into stringBuilder and unAnswered stay exactly as they are. After that comes a debug line with the question count and the unanswered index list, which shows which branch the page is about to take.

For the listeners, the submit click logs at info level before calling submitAnswers. The continue click logs both the one-based question number and the zero-based index before calling jumpToQuestion(index). Having both forms matters, because the hint text is one-based and the index is not, and mixing the two is the most likely mistake when someone reads these logs.

Edge cases: an empty SparseArray gives size 0, so the loop does not run, there are no key warnings, and the debug line reads "0 questions, unanswered indexes []". This matches the existing behaviour of showing the finished branch. In the key warning, the expected upper bound is written as size()-1, which can only be reached when at least one mismatch was found, so size is at least 1 there. If answers itself were null, the existing code would already throw at answers.size(). I leave that alone, since this change adds diagnostics and not guards. Nothing in the listeners captures answers, so there is no new effectively-final requirement. Only unAnswered is used there, and it is already final.

Two worked examples. With three questions, keys 0, 1 and 2, and slot 1 null, the page still shows "第2 题未答" and the button still jumps to index 1. The log now adds "onVisible: 3 questions, unanswered indexes [1]", and a click adds "jumping to question 2 (index 1)". With keys 0, 2 and 3 all holding answers, the page still wrongly reports question 2. The log now also carries "answer keys are not 0 to 2, position->key: 1->2 2->3", which points straight at how the array was filled. A test should pin down that for a contiguous array the computed unAnswered list and hint text are unchanged. It should also check that a gapped array produces the mismatch list while the visible behaviour stays the same. Callers are unaffected: newInstance and the bound view fields keep their names, so the activity that adds the page to its list of fragments and the generated view binding compile as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
  */
 
 public class QuestionCommitFragment extends BaseFragment {
+
+    private static final String TAG = "QuestionCommitFragment";
 
     @BindView(R.id.exam_commit)
     Button mExamCommit;
@@ -64,6 +67,10 @@
         super.onAttach(activity);
         if (activity != null && activity instanceof ExamView) {
             this.examCallback = (ExamView) activity;
+        } else {
+            // Without an ExamView host onVisible changes nothing, so record why the page stays empty.
+            Log.w(TAG, "onAttach: host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement ExamView, commit page will not be filled");
         }
     }
 
@@ -80,16 +87,29 @@
             SparseArray<JSONObject> answers = examCallback.getAnswers();
             StringBuilder stringBuilder = new StringBuilder();
             final List<Integer> unAnswered = new ArrayList<>();
+            // Positions whose key is not the position itself, written as "position->key ".
+            StringBuilder keyGaps = new StringBuilder();
             // get(i) for i below size() relies on the keys being 0 to size-1, as showQuestion
             // fills them. For example, with 3 questions and slot 1 still null, the text is "2 "
             // and unAnswered holds [1].
             for (int i = 0; i < answers.size(); i++) {
+                int key = answers.keyAt(i);
+                if (key != i) {
+                    keyGaps.append(i).append("->").append(key).append(" ");
+                }
                 JSONObject value = answers.get(i);
                 if (value == null) {
                     stringBuilder.append(i + 1).append(" ");
                     unAnswered.add(i);
                 }
             }
+            if (keyGaps.length() > 0) {
+                // With a gap in the keys get(i) misses a stored answer and its question is listed
+                // as unanswered; record the mismatched positions so the wrong list can be traced.
+                Log.w(TAG, "onVisible: answer keys are not 0 to " + (answers.size() - 1)
+                        + ", position->key: " + keyGaps.toString().trim());
+            }
+            Log.d(TAG, "onVisible: " + answers.size() + " questions, unanswered indexes " + unAnswered);
             // An empty text means that no slot was null, so every question has an answer.
             if (SpannableUtils.isEmpty(stringBuilder.toString())) {
                 mExamTitle.setText(getString(R.string.answer_finish));
@@ -106,6 +126,7 @@
                 mExamCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.i(TAG, "commit clicked: all questions answered, submitting answers");
                         examCallback.submitAnswers();
                     }
                 });
@@ -127,10 +148,14 @@
                         // unAnswered holds at least one index here, because the text was not
                         // empty; the first index is the lowest unanswered question.
                         int index = unAnswered.get(0);
+                        Log.i(TAG, "continue clicked: jumping to question " + (index + 1)
+                                + " (index " + index + ")");
                         examCallback.jumpToQuestion(index);
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "onVisible: no ExamView host, commit page left unchanged");
         }
     }
 
